The end-to-end game tests cover only points-paid plays and a refused continue. Nothing shows that a ticket play spends a ticket and leaves points alone, even though the fixture snapshots and restores tickets. Nothing checks that a continue with enough points charges again and starts the next play, or that continuing honours the machine's own price. The charge flow's hold on the machine is never shown to outlast the continue window. Each test also repeats the same pay-and-drop sequence. These cases should be covered, and the shared steps written once.

The file plays machine 101 end to end. Every test that gets as far as a claw drop spells out the same sequence. It taps the ticket button to switch to points and taps start. It waits until curPlayMode is 2 and iv_start is GONE. It presses the X button, waits for the Y button's touch listener, and presses Y. The winning test, the lost-play test and the window-timeout test each have their own copy. Only the first copy keeps the explanations of why the Y press has to wait and why there is no Z button. Adding more plays on top of that would mean a fourth and fifth copy.

The cases that exist leave clear gaps. The header comment says setUp snapshots account 1001's points and tickets, and tearDown puts both back. Yet every play taps btn_useTicket first, the "ticket -> points" switch, so no test ever pays with the default kind. Restoring tickets protects against something no test does. The lost-play test only shows a refused continue, with 50 points against a price of 100. The accepted path is never exercised: the one that takes the price again and starts another play. The comment about the charge flow says buying points holds the machine until the charge page closes. The test closes the dialog directly while the default 15 s continue time is nowhere near running out, so the hold itself is never observed.

I start with two helpers. startPlay takes a flag for paying with points. When the flag is set it taps btn_useTicket, then taps btn_start and waits for the same condition the tests wait for today. dropClaw does the X press, the wait for the Y listener and the Y press. It carries the two explanatory comments that now live only in the winning test, so the reason for the wait stays next to the wait. The existing tests keep every assertion they make. Only the repeated steps become calls.

The window-timeout test is a partial exception. It interleaves isShown checks with its payment steps: the ticket button before the ticket tap, the SP button after it, and the play timer and instant-ready image once the play runs. Folding its payment into startPlay would lose those in-between checks, which this work must not do. So I leave its payment steps as they are and replace only its drop with dropClaw.

The ticket case needs tickets to exist, so it sets account().tickets to 3 before entering. It checks that btn_useTicket is showing, which means tickets are the default kind. Then it calls startPlay(false). Afterwards the account should hold 2 tickets. The points should equal the value read after enterAndTakeTurn, and crane_total_point should still show that number. I assert one ticket per play rather than merely "fewer tickets". A play that took two tickets would be just as wrong as one that took points. The test then drops the claw and waits for the continue window. That shows a ticket-paid play is a real play and not something the screen abandons after paying.

For the accepted continue, the account starts with 250 points at the default price of 100. After the first paid play the account holds 150, and I assert that before the drop. After losing, curPlayMode reaches 0, and btn_continue with 150 points against 100 needed should pay again. I wait for curPlayMode 2 with iv_start gone, exactly as startPlay does. Then I check the account at 50, crane_total_point showing "50", a running play timer, and a reservation still held. Today the same 250 points would never reach the second charge, because no test taps continue with enough points. The only existing continue, from 50 points, stops at the order-points alert with the account still at 50.

I stop that test at the second running play and do not drop a second time. dropClaw waits for the Y button to have a touch listener. The listener may still be there from the first play, depending on whether the screen clears it after a drop. If it is, the wait would pass at once and the Y press would come before the X move had finished. Asserting a second loss would then rest on a guess about listener lifetime.

The machine's own price should govern continuing too, not just the first play. The winning test already sets service_price to 150 on services.get(1). I do the same with 250 points. The first play leaves 100, which would cover the default price but not this one. Tapping continue must bring the same order-points alert the lost-play test checks, built from "#game_ordering_cp" and "#game_cp_unit". The account must stay at 100. tearDown already resets the price to 100, so nothing leaks into later tests.

The hold case needs time to pass without a condition to wait for. waitFor stops as soon as its supplier is true, and its 10 s deadline fails the test. So it cannot express "let four seconds go by and then look". I add pass, which runs the same rounds as waitFor until a real-time deadline: a 50 ms sleep, then 100 ms of main-looper idling. Each round takes at least 50 ms of real time and advances the looper 100 ms. So pass(5000) lasts about 5 s of real time and advances the looper by up to 10 s. That covers the window's time whether the StandIns count on their own threads or the screen counts on the looper.

The hold test sets continueTime to 4 rather than the 2 the timeout test uses. Between reaching curPlayMode 0 and the charge alert showing, click idles 600 ms and alert idles another 500 ms plus its polling rounds. With 2 s that margin is thin. With 4 s it is comfortable, and pass(5000) still outlasts it in both clocks. With the charge alert showing, the reservation must still be held after pass. After closeChargeDialog and the dialog disappearing, the window is free to run out, and waitFor(!mqtt.isReserved()) must succeed within its deadline. tearDown restores continueTime to 15.

I considered resetting the static curPlayMode in tearDown, since a value left from one test could satisfy the next test's wait for 15 too early. That is a separate concern about the fixture. I do not know which value the app treats as a safe starting point, so I leave it alone. The new waits do not depend on it: each new wait for 2 or 0 is preceded by a state in which the mode is something else.

None of the existing checks loosen. The winning test keeps its exact 150-point deduction, its displayed total, its non-zero timer, mode 4, the prize-out alert and the cover. The lost-play test keeps the refused continue, the charge alert, the unlock, the exit question and the released reservation. The timeout test keeps all its visibility assertions. The header comment is updated to name the new helpers next to click, press, alert and waitFor, so a reader of the top of the file knows what the tests build on.

Only standard library calls, Robolectric and the StandIns fields the file already touches are used. No imports change.

@@ -2,7 +2,8 @@
  * These tests play machine 101 end to end against StandIns. enterAndTakeTurn logs in, connects
  * MQTTService, enters the machine from the prize list, builds the SocketNetworkService and
  * Activity_Game that Activity_Main asked for, and reserves until Activity_Game.curPlayMode, a
- * static field, reaches 15. Tests then use click, press, alert and waitFor, which mix real sleeps
+ * static field, reaches 15. Tests then use startPlay and dropClaw for the steps every play shares,
+ * and click, press, alert, waitFor and pass, which mix real sleeps
  * with looper idling because the MQTT, socket and HTTP replies arrive on other threads. setUp
  * snapshots account 1001's points and tickets. tearDown restores those, the StandIns.controller
  * settings and the price, and closes and clears the static service instances, since StandIns state
@@ -105,6 +106,27 @@
     }
 
     /**
+     * Pays for the play, with points when asked (the ticket button switches the payment from
+     * tickets to points) or else with the default ticket, and waits until the start animation has
+     * gone and the play timer runs.
+     */
+    void startPlay(boolean withPoints) throws InterruptedException {
+        if (withPoints) click(R.id.btn_useTicket);    // ticket -> points
+        click(R.id.btn_start);
+        // PayResponse, the start animation, then the play timer runs
+        waitFor(() -> Activity_Game.curPlayMode == 2 && game.findViewById(R.id.iv_start).getVisibility() == View.GONE);
+    }
+
+    /** Moves the claw along X, then along Y, after which it drops. */
+    void dropClaw() throws InterruptedException {
+        press(R.id.crane_btn_move_x);
+        // The Y button gets its touch listener only after the X move is done, so pressing it
+        // earlier would do nothing.
+        waitFor(() -> shadowOf((View) game.findViewById(R.id.crane_btn_move_y)).getOnTouchListener() != null);
+        press(R.id.crane_btn_move_y);    // machine 1 has no Z button: the claw drops after Y
+    }
+
+    /**
      * These are the account's values before the test, put back in tearDown because tests spend or
      * set points.
      */
@@ -199,6 +221,20 @@
     }
 
     /**
+     * Lets the given real time pass in rounds like waitFor's: each sleeps 50 ms of real time and
+     * advances the main looper 100 ms, so the looper moves on by up to twice the real time. Unlike
+     * waitFor there is no condition and no failure; it is for checking that something has not
+     * happened yet.
+     */
+    static void pass(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * With a win and a price of 150, the play takes exactly 150 points from the account and the
      * screen. Dropping the claw leads to play mode 4, the prize-out maintenance alert and the
      * prize-out cover.
@@ -210,26 +246,41 @@
         StandIns.http.state.services.get(1).addProperty("service_price", 150);   // machine 101's own price
         enterAndTakeTurn();
         int before = account().points;
-        click(R.id.btn_useTicket);    // ticket -> points
-        click(R.id.btn_start);
-        // PayResponse, the start animation, then the play timer runs
-        waitFor(() -> Activity_Game.curPlayMode == 2 && game.findViewById(R.id.iv_start).getVisibility() == View.GONE);
+        startPlay(true);
         // The account, read back from StandIns, has lost exactly the price set above.
         assertEquals(before - 150, account().points);
         assertEquals(String.valueOf(before - 150), ((TextView) game.findViewById(R.id.crane_total_point)).getText().toString());
         assertNotEquals("00:00", ((TextView) game.findViewById(R.id.crane_play_time)).getText().toString());
 
-        press(R.id.crane_btn_move_x);
-        // The Y button gets its touch listener only after the X move is done, so pressing it
-        // earlier would do nothing.
-        waitFor(() -> shadowOf((View) game.findViewById(R.id.crane_btn_move_y)).getOnTouchListener() != null);
-        press(R.id.crane_btn_move_y);    // machine 1 has no Z button: the claw drops after Y
+        dropClaw();
         waitFor(() -> Activity_Game.curPlayMode == 4);
         assertEquals(MLString.localized("#game_status_prizeout_maintenance_message"), alert());
         assertEquals(View.VISIBLE, game.findViewById(R.id.cover_movie_prizeout).getVisibility());
     }
 
     /**
+     * Without the switch to points the start button pays with a ticket: exactly one ticket goes,
+     * the points and their display stay, and the play runs to the continue window as a paid one
+     * does.
+     */
+    @Test
+    public void aTicketPlayTakesOneTicketAndLeavesThePoints() throws Exception {
+        account().tickets = 3;
+        enterAndTakeTurn();
+        int before = account().points;
+        assertTrue(game.findViewById(R.id.btn_useTicket).isShown());    // tickets are the default
+        startPlay(false);
+        assertEquals(2, account().tickets);
+        assertEquals(before, account().points);
+        assertEquals(String.valueOf(before), ((TextView) game.findViewById(R.id.crane_total_point)).getText().toString());
+        assertNotEquals("00:00", ((TextView) game.findViewById(R.id.crane_play_time)).getText().toString());
+
+        dropClaw();
+        waitFor(() -> Activity_Game.curPlayMode == 0);    // the continue window
+        assertEquals(View.VISIBLE, game.findViewById(R.id.crane_viewer_continue_layout).getVisibility());
+    }
+
+    /**
      * With 150 points and the default price of 100, one lost play leaves 50. Continuing is then
      * refused with the order-points alert. The charge flow opens and closes, and leaving through
      * the close button ends the reservation.
@@ -238,12 +289,8 @@
     public void aLostPlayOpensTheContinueWindowWhereTooFewPointsAskForPointsThenGiveUp() throws Exception {
         account().points = 150;
         enterAndTakeTurn();
-        click(R.id.btn_useTicket);
-        click(R.id.btn_start);
-        waitFor(() -> Activity_Game.curPlayMode == 2 && game.findViewById(R.id.iv_start).getVisibility() == View.GONE);
-        press(R.id.crane_btn_move_x);
-        waitFor(() -> shadowOf((View) game.findViewById(R.id.crane_btn_move_y)).getOnTouchListener() != null);
-        press(R.id.crane_btn_move_y);
+        startPlay(true);
+        dropClaw();
         waitFor(() -> Activity_Game.curPlayMode == 0);    // the continue window
         assertEquals(View.VISIBLE, game.findViewById(R.id.crane_viewer_continue_layout).getVisibility());
 
@@ -267,6 +314,72 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         waitFor(() -> game.isFinishing());
         waitFor(() -> !mqtt.isReserved());
+    }
+
+    /**
+     * With 250 points and the default price of 100, a lost play leaves 150, enough to continue:
+     * continuing takes the price again, leaving 50, and starts the next play while the machine
+     * stays reserved.
+     */
+    @Test
+    public void aContinueWithEnoughPointsPaysAgainAndStartsTheNextPlay() throws Exception {
+        account().points = 250;
+        enterAndTakeTurn();
+        startPlay(true);
+        assertEquals(150, account().points);
+        dropClaw();
+        waitFor(() -> Activity_Game.curPlayMode == 0);    // the continue window
+
+        click(R.id.btn_continue);                          // 150 points left, 100 needed
+        waitFor(() -> Activity_Game.curPlayMode == 2 && game.findViewById(R.id.iv_start).getVisibility() == View.GONE);
+        assertEquals(50, account().points);
+        assertEquals("50", ((TextView) game.findViewById(R.id.crane_total_point)).getText().toString());
+        assertNotEquals("00:00", ((TextView) game.findViewById(R.id.crane_play_time)).getText().toString());
+        assertTrue(mqtt.isReserved());
+    }
+
+    /**
+     * Machine 101's own price also governs continuing: with 250 points and a price of 150, a lost
+     * play leaves 100, which the default price would cover but this one does not.
+     */
+    @Test
+    public void aContinueIsRefusedBelowTheMachinesOwnPrice() throws Exception {
+        StandIns.http.state.services.get(1).addProperty("service_price", 150);   // machine 101's own price
+        account().points = 250;
+        enterAndTakeTurn();
+        startPlay(true);
+        assertEquals(100, account().points);
+        dropClaw();
+        waitFor(() -> Activity_Game.curPlayMode == 0);    // the continue window
+
+        click(R.id.btn_continue);                          // 100 points left, 150 needed
+        assertTrue(alert().startsWith(String.format(MLString.localized("#game_ordering_cp"), MLString.localized("#game_cp_unit"))));
+        // The refused continue takes no points.
+        assertEquals(100, account().points);
+    }
+
+    /**
+     * With a 4 s continue time, opening the charge flow from the continue window holds the
+     * machine past the window's own time; once the charge closes, the window runs out and the
+     * reservation ends.
+     */
+    @Test
+    public void theChargeFlowHoldsTheMachineUntilItCloses() throws Exception {
+        StandIns.controller.continueTime = 4;
+        account().points = 150;
+        enterAndTakeTurn();
+        startPlay(true);
+        dropClaw();
+        waitFor(() -> Activity_Game.curPlayMode == 0);    // the continue window
+
+        click(R.id.btn_cp_chage);                          // held ("11")
+        assertTrue(alert().startsWith(MLString.localized("#mess_player_charge")));
+        pass(5000);    // longer than the continue time, in real and in looper time
+        assertTrue(mqtt.isReserved());
+
+        game.closeChargeDialog();                          // released ("12")
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> !mqtt.isReserved());                 // the window runs out: a viewer again
     }
 
     /**
@@ -288,9 +401,7 @@
         assertTrue(game.findViewById(R.id.crane_play_time).isShown());
         // Once the play timer shows, the instant-ready image is hidden.
         assertFalse(game.findViewById(R.id.img_game_instant_ready).isShown());
-        press(R.id.crane_btn_move_x);
-        waitFor(() -> shadowOf((View) game.findViewById(R.id.crane_btn_move_y)).getOnTouchListener() != null);
-        press(R.id.crane_btn_move_y);
+        dropClaw();
         waitFor(() -> Activity_Game.curPlayMode == 0);
         waitFor(() -> !mqtt.isReserved());           // the window ran out: a viewer again
         click(R.id.layout_navi_back_button);
